The gallery screen's tests put nearly everything into one long test: the starting photo, paging, caption expansion, the grid and bookmarking. The first failing step hides all later ones, and the test name says little about what broke. Several checks are also one-sided. The counter is read only when the gallery opens, never after a page change, and nothing establishes that the caption was collapsed, the grid hidden or the bookmark unset beforehand. Each behaviour should fail on its own, with its state checked before and after the action, and every existing expectation should still be checked.

The long test opens the gallery at index 1 and then uses the same activity for every step. It pages to the last photo, taps the caption, opens the grid, taps a cell and finally presses the bookmark button. JUnit stops a test at its first failed assertion. If paging breaks, I therefore learn nothing about the caption, the grid or the bookmark from that run, although those behaviours are probably independent.

The second weakness is in what gets asserted. On opening, the test compares the pager's current item, the caption and the counter together, which is the right check. After `pager.currentItem = 2` it looks only at the caption, and after the grid tap it looks at the grid's visibility, the page and the caption. The counter is never read again. The deep-link test has the same gap: it checks "4 of 4" on opening, but after paging to 0 it compares only the caption.

A concrete input shows the effect. Suppose the gallery sets its counter once on opening and never updates it. With three photos and index 1, the counter reads "2 of 3", and after paging to 2 it still reads "2 of 3". The present lines pass, because "Caption 3" is all they ask for at that point. With the new check, the expected list is 2, "3 of 3", "Caption 3" and the actual list is 2, "2 of 3", "Caption 3", so the test fails and the message shows which element is stale.

The deep-link test behaves in the same way. Position 3 opens the fourth photo, and both the present and the new lines expect "4 of 4" with "Sunset over the bay". After paging to 0, the present lines accept any counter as long as the caption is "Boats at the pier". The new lines also require page 0 and "1 of 4". That additionally pins the total, which should remain four when the user moves back to the start.

The third weakness is the missing "before" state. The caption step asserts that `maxLines` is `Int.MAX_VALUE` after a tap. A caption that is never limited at all would also satisfy that, since it would already have that value. The bookmark step has the same problem, because a button that is always selected would pass. I therefore assert the opposite state first: the caption's limit is below `Int.MAX_VALUE`, the grid is `View.GONE`, the bookmark button is not selected, and "Gallery saved" appears nowhere in the decor view.

For the structure, I turn the opening half of the long test into a private function, `openGallery`, which takes the starting index. The navigator call and the replay of the recorded intent stay as they are, apart from the index being a parameter. This matters because going through the navigator is part of what the test covers. Building the intent by hand in each test would be shorter, but it would no longer show that the navigator and the gallery agree on the arguments. The function drains the main looper before it returns, so every test starts from settled views.

Two more helpers keep the tests readable. `pageTo` sets the pager's current item and drains the looper, so no test can forget the second step. `assertShows` compares page, counter and caption as one list, in the same way as the opening assertion already does. Using one check everywhere is what closes the counter gap, and it keeps the pager, the counter and the caption from being checked separately and incompletely. The caption is still compared without `toString()`, exactly as now, so the comparison is no looser than before.

I considered keeping the single test and only adding the missing assertions. That would close the counter gap, but every additional assertion would be one more place where the test can stop early and hide the rest. I also considered a base class or a shared fixture created before each test. The tests want different starting photos, however, and the deep-link test opens the gallery in another way, so a function with an index fits better than a field prepared in advance.

The starting indexes are chosen on purpose. The paging test opens at 1, as today, and then moves to 2 and to 0, so it covers both directions and both ends. The grid test opens at 2, because tapping the first cell must be a real move to page 0. If it opened at 0, a cell tap that only hides the grid would pass. The bookmark test opens at 0, so the first, middle and last photos are each used as a starting point.

Splitting the sequence does lose some combinations, and I want to keep the meaningful ones. The caption is tapped today after paging to the third photo, so the caption test still pages from 1 to 2 before it taps. The grid is opened today while the last photo is showing, and opening at index 2 keeps that. Bookmarking no longer follows a visit to the grid. I accept that, because nothing in these steps suggests that the bookmark depends on the grid.

Some of the new expectations rest on behaviour that I infer and do not yet know. The layout probably starts with the grid as `View.GONE`, since that is the state in which a cell tap leaves it. The caption probably has a line limit from the start, because otherwise expanding it would have no meaning. The bookmark button should start unselected for a gallery that nobody has saved. If one of these assertions fails on the first run, I have to find out whether the screen or my assumption is wrong before I touch the assertion.

The test names now say which behaviour is covered, and the header comment has to follow, because it describes one test that does everything and one for the link. I also need the `assertFalse` import for the bookmark preconditions. The change stays within the tests, so the gallery screen itself behaves as it does today.

@@ -1,7 +1,7 @@
 /*
- * Drives the photo gallery screen under Robolectric. One test opens it through the app's navigator
- * at the second of three photos, then pages, expands a caption, switches to the grid and back, and
- * bookmarks. The other opens it from a deep link handled at launch. After each UI action the main
+ * Drives the photo gallery screen under Robolectric. Most tests open it on three photos through the
+ * app's navigator, and each covers one behaviour: paging, the caption, the grid or the bookmark.
+ * One opens it from a deep link handled at launch. After each UI action the main
  * looper is drained, so posted work has settled before the assertions run.
  */
 package com.evtetec.gallery
@@ -22,6 +22,7 @@
 import com.evtetec.velmedex.R
 import com.evtetec.velmedex.application.VelmeDexApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,8 +56,11 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
-    @Test
-    fun opensAtTheTappedPhotoPagesSwitchesToTheGridExpandsACaptionAndBookmarks() {
+    /**
+     * Opens the gallery on three photos through the app's navigator, starting at the zero-based
+     * [index], and returns it once its views have settled.
+     */
+    private fun openGallery(index: Int): ImageGalleryActivity {
         val opener = Robolectric.buildActivity(EntitySelectionActivity::class.java).setup().get()
         // Photo URLs sit under the configured base URL; trailing slashes are trimmed so the path
         // joins with exactly one slash.
@@ -65,23 +69,58 @@
         // Under Robolectric, navigating does not launch the gallery. It records the started intent
         // on the opener, and that intent is then replayed into a built ImageGalleryActivity.
         ApplicationProvider.getApplicationContext<VelmeDexApplication>().serviceSubcomponent.navigatorSubcomponent(opener)
-            .photoGalleryNavigator().navigate(ActivityArguments.PhotoGalleryViewer(assets, index = 1))
+            .photoGalleryNavigator().navigate(ActivityArguments.PhotoGalleryViewer(assets, index = index))
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         idle()
-        val pager = gallery.requireViewById<ViewPager2>(R.id.galleryPager)
+        return gallery
+    }
+
+    /** Moves the pager to the zero-based [page] and lets the views follow. */
+    private fun ImageGalleryActivity.pageTo(page: Int) {
+        requireViewById<ViewPager2>(R.id.galleryPager).currentItem = page
+        idle()
+    }
+
+    /**
+     * Checks that the pager, the counter and the caption agree on the photo being shown. [page] is
+     * zero-based, while the counter text is one-based.
+     */
+    private fun ImageGalleryActivity.assertShows(page: Int, counter: String, caption: String) {
+        val shownPage = requireViewById<ViewPager2>(R.id.galleryPager).currentItem
+        val shownCounter = requireViewById<TextView>(R.id.galleryCounter).text.toString()
+        val shownCaption = requireViewById<TextView>(R.id.galleryCaption).text
+        assertEquals(listOf(page, counter, caption), listOf(shownPage, shownCounter, shownCaption))
+    }
+
+    @Test
+    fun opensAtTheTappedPhotoAndPagesBothWays() {
+        val gallery = openGallery(index = 1)
+        gallery.assertShows(page = 1, counter = "2 of 3", caption = "Caption 2")
+        gallery.pageTo(2)
+        gallery.assertShows(page = 2, counter = "3 of 3", caption = "Caption 3")
+        gallery.pageTo(0)
+        gallery.assertShows(page = 0, counter = "1 of 3", caption = "Caption 1")
+    }
+
+    @Test
+    fun aTapOnTheCaptionExpandsIt() {
+        val gallery = openGallery(index = 1)
         val caption = gallery.requireViewById<TextView>(R.id.galleryCaption)
-        val grid = gallery.requireViewById<RecyclerView>(R.id.galleryGrid)
-        // index = 1 selects the second photo, and the counter is one-based, so it reads "2 of 3".
-        assertEquals(listOf(1, "Caption 2", "2 of 3"), listOf(pager.currentItem, caption.text, gallery.requireViewById<TextView>(R.id.galleryCounter).text.toString()))
-
-        pager.currentItem = 2
-        idle()
-        assertEquals("Caption 3", caption.text)
+        gallery.pageTo(2)
+        assertTrue(caption.maxLines < Int.MAX_VALUE)
         // A tap on the caption expands it; maxLines becomes Int.MAX_VALUE, which means no line
         // limit.
         caption.performClick()
         idle()
         assertEquals(Int.MAX_VALUE, caption.maxLines)
+    }
+
+    @Test
+    fun aTapOnAGridCellReturnsToThatPhoto() {
+        val gallery = openGallery(index = 2)
+        val grid = gallery.requireViewById<RecyclerView>(R.id.galleryGrid)
+        gallery.assertShows(page = 2, counter = "3 of 3", caption = "Caption 3")
+        assertEquals(View.GONE, grid.visibility)
 
         gallery.requireViewById<View>(R.id.galleryGridButton).performClick()
         idle()
@@ -90,7 +129,15 @@
         // page's caption.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.photoView).performClick()
         idle()
-        assertEquals(listOf(View.GONE, 0, "Caption 1"), listOf(grid.visibility, pager.currentItem, caption.text))
+        assertEquals(View.GONE, grid.visibility)
+        gallery.assertShows(page = 0, counter = "1 of 3", caption = "Caption 1")
+    }
+
+    @Test
+    fun bookmarkingConfirmsAndSelectsTheButton() {
+        val gallery = openGallery(index = 0)
+        assertFalse(gallery.window.decorView.texts().contains("Gallery saved"))
+        assertFalse(gallery.requireViewById<View>(R.id.galleryBookmarkButton).isSelected)
 
         gallery.requireViewById<View>(R.id.galleryBookmarkButton).performClick()
         idle()
@@ -107,11 +154,9 @@
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, link).setup().get()
         idle()
         // three photos come with the gallery, the fourth from the photo API
-        val caption = gallery.requireViewById<TextView>(R.id.galleryCaption)
         // Position 3 in the link is zero-based: it selects the fourth photo, shown as "4 of 4".
-        assertEquals(listOf("4 of 4", "Sunset over the bay"), listOf(gallery.requireViewById<TextView>(R.id.galleryCounter).text.toString(), caption.text))
-        gallery.requireViewById<ViewPager2>(R.id.galleryPager).currentItem = 0
-        idle()
-        assertEquals("Boats at the pier", caption.text)
+        gallery.assertShows(page = 3, counter = "4 of 4", caption = "Sunset over the bay")
+        gallery.pageTo(0)
+        gallery.assertShows(page = 0, counter = "1 of 4", caption = "Boats at the pier")
     }
 }
